The staff menu decides from the profile's RBAC types whether clock-in/out and the HR module appear, but it leaves no trace of that decision. When an entry is missing, nobody can tell whether a type hid it, no type matched, or the HR feature flag was off. Pressing back when the activity is gone is equally silent. Make these outcomes explainable from the debug log, and put a summary without the type values into crash reports. What the menu shows and where back leads must stay exactly as they are.

The menu computes two booleans, `showClockInOut` and `showHRModule`, in a loop over `sessionStore.staffProfile.rbacTypes`. The first starts as true and becomes false when a type is in `RosterFormOptions.flaggedObjectIds`. The second starts as false and becomes true when a type is in `bypassClientIds` or `ignoredClientIds` and `FeatureFlags.enabled` is also true. Once the loop ends, only the two results survive, and nothing in it records which type caused them.

The HR entry is the harder one to explain, because a hidden module has two quite different causes. Either no type matched one of the two lists, or a type matched and `FeatureFlags.enabled` was false. The present condition joins the list checks and the flag with `&&`, so both causes end in the same untouched `showHRModule`. Logging only the final boolean would therefore not answer the question. I need to separate the match from the flag, so that a match is recorded even when the flag is off.

I do this by nesting. The outer `if` keeps the two `contains` checks joined by `||` and collects the type in `hrTypes`. The inner `if` tests the flag and sets `showHRModule`. The module still appears under exactly the same combination as before, since the assignment still needs a list match and the flag. I also read `FeatureFlags.enabled` once into `hrFeatureEnabled` before the loop, so that the logged value is the one the decision used. The flag is now read even when no type matches, which should be harmless for what is probably a plain property.

Take a profile with the types [a, b], where b is in `flaggedObjectIds`, a is in `bypassClientIds`, neither is in any other list, and the flag is false. Today the loop ends with `showClockInOut` false and `showHRModule` false, and no explanation for either. With the new lines both values are the same, but the debug log says that the types checked were [a, b], that clock-in/out was hidden by [b], and that HR matched [a] while the feature was not enabled. If the flag is true instead, `showHRModule` becomes true in both versions, and the log shows the feature as enabled.

An empty `rbacTypes` deserves attention as well. The loop body never runs, so clock-in/out is shown and HR is hidden, just as for a profile whose types match nothing. Collecting every visited type in `checkedTypes` tells these two situations apart: the log prints [] for the empty profile and the actual types for the other. In a crash report, `menu_rbac_type_count` is 0 in the first case and positive in the second.

I split the information between the two destinations on purpose. The header says that the fragment already tags crash reports with the profile's id, so attaching the full list of types would tie more of the profile to that id than a crash report needs. The custom keys therefore hold only the two outcomes, the flag and two counts. With `menu_hr_type_count` at 1 and `menu_hr_feature_enabled` false, the reason for a missing HR module is already clear. The type values themselves go only through `AppHelpers.logDebug`.

Custom keys suit the outcome better than breadcrumb messages, because a key holds the current value and is overwritten when the view is created again. Breadcrumbs would repeat the same summary for each recreation. The keys do stay set after the user leaves the menu, so they describe the last menu that was built, not necessarily the screen on which a crash happened. The `menu_` prefix makes that origin plain.

The back action has its own silent path. The safe call on `activity` skips the whole `let` block when the fragment is detached, so the press has no effect and leaves no sign. That is an event, not a state, so here I do use a Crashlytics breadcrumb, together with a debug line. I put a null check before the existing call and leave the call itself alone, so a press with a live activity still queues `actionMenuToTabDashboardFragment` on the same nav host. I don't want a recorded exception for this, because a late tap during teardown is not an error in itself. The comment claiming that nothing happens must change, since something is now logged.

The collecting lists are local to the view creation, so nothing accumulates between two calls. They hold strings made with `toString()`, which avoids depending on the element type of `rbacTypes`. The class name and its constructor stay as they are, which matters because `PostLogoutWorker` takes a `MenuFragment` and `ScreenLambda` casts its holder to one. The log tag is a private constant, so it adds nothing public.

A test should pin down that the visibility results do not move: a flagged type anywhere in the list hides clock-in/out, and an HR match shows the module only with the flag on. It should then check that an HR match with the flag off gives a `menu_hr_type_count` of 1 while `menu_show_hr` is false, and that an empty profile reports a type count of 0. For back, one case with a null activity should expect the breadcrumb and no queued page action. Faking the Crashlytics singleton and `AppHelpers` probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Builds the staff menu as a Compose view. On creation it tags crash reports and debug logs with
  * the staff profile's id and the fixed role "Staff", and it sets the refresh-token flag. It then
  * checks the profile's RBAC types against RosterFormOptions to decide whether clock-in/out and the
- * HR module show. These flags, the session store and a FormNavigator go into MenuContent.
+ * HR module show. These flags, the session store and a FormNavigator go into MenuContent. How the
+ * flags were decided goes to the debug log, and a summary without the types to crash reports.
  */
 package com.lordazo.features.staffcore.presentation
 
@@ -30,6 +31,10 @@
 
 class MenuFragment : Fragment() {
 
+    private companion object {
+        const val LOG_TAG = "STAFF_MENU"
+    }
+
     private val sessionStore: SessionStore by inject()
 
     val authUseCase: AuthUseCase by inject()
@@ -56,20 +61,50 @@
         var showClockInOut = true
         var showHRModule = false
 
+        // Read once, so that the value logged below is the one the decision used.
+        val hrFeatureEnabled = FeatureFlags.enabled
+        // Collected for diagnostics only; the menu itself depends on the two flags above.
+        val checkedTypes = mutableListOf<String>()
+        val clockHidingTypes = mutableListOf<String>()
+        val hrTypes = mutableListOf<String>()
+
         for (item in sessionStore.staffProfile.rbacTypes) {
+            checkedTypes.add(item.toString())
             if (RosterFormOptions.flaggedObjectIds.contains(item)) {
+                clockHidingTypes.add(item.toString())
                 showClockInOut = false
             }
             // HR needs the type to be in the bypass list or the ignored list, and
             // FeatureFlags.enabled must be true. With the flag off, HR stays hidden whatever the
-            // types are.
-            if ((RosterFormOptions.bypassClientIds.contains(item) || RosterFormOptions.ignoredClientIds.contains(
-                    item
-                )) && FeatureFlags.enabled
+            // types are, but a matching type is still collected, so that the log can tell a
+            // disabled feature from a missing type.
+            if (RosterFormOptions.bypassClientIds.contains(item) ||
+                RosterFormOptions.ignoredClientIds.contains(item)
             ) {
-                showHRModule = true
+                hrTypes.add(item.toString())
+                if (hrFeatureEnabled) {
+                    showHRModule = true
+                }
             }
         }
+
+        // Crash reports get only the outcome and counts. The type values stay in the debug log.
+        FirebaseCrashlytics.getInstance().apply {
+            setCustomKey("menu_show_clock_in_out", showClockInOut)
+            setCustomKey("menu_show_hr", showHRModule)
+            setCustomKey("menu_hr_feature_enabled", hrFeatureEnabled)
+            setCustomKey("menu_rbac_type_count", checkedTypes.size)
+            setCustomKey("menu_hr_type_count", hrTypes.size)
+        }
+        AppHelpers.logDebug(LOG_TAG, "RBAC types checked: $checkedTypes")
+        AppHelpers.logDebug(
+            LOG_TAG,
+            "Clock-in/out shown: $showClockInOut, hidden by types: $clockHidingTypes"
+        )
+        AppHelpers.logDebug(
+            LOG_TAG,
+            "HR shown: $showHRModule, matching types: $hrTypes, feature enabled: $hrFeatureEnabled"
+        )
 
         val navController = FormNavigator(context)
         return ComposeView(context).apply {
@@ -83,9 +118,14 @@
                         viewModel = sessionStore,
                         navController = navController,
                         onBackClicked = {
+                            if (activity == null) {
+                                val message = "Staff menu back ignored: activity is gone"
+                                FirebaseCrashlytics.getInstance().log(message)
+                                AppHelpers.logDebug(LOG_TAG, message)
+                            }
                             activity?.findNavController(R.id.nav_host_fragment)?.let {
                                 // Back queues the move to the dashboard on the activity's nav
-                                // host. If the activity is gone, nothing happens.
+                                // host. If the activity is gone, the press is only logged above.
                                 ScreenHelpers.enqueuePageAction(R.id.actionMenuToTabDashboardFragment, it)
                             }
                         },
